The settings screen decides what a tapped row does purely by its position. Two private index constants must be kept in step with the order of the rows by hand, and the file's own comments warn that reordering the list sends taps to the wrong action. Each row should carry its own tap action, so rows can be reordered or added without touching the tap handling. The whole list is also built as a field initialiser, so the stored partner-ads choice is read when the activity object is constructed. It should be read when the screen is created.

Today the activity builds `optionsList` as a field initialiser with `Arrays.asList`. The list holds three `GenericListItem` rows: a switcher for partner ads, whose anonymous listener is written inline, then the change-password row, then the force-sync row. `onItemClick` switches on the raw `position` against `CHANGE_USER_PASSWORD = 1` and `FORCE_SYNC = 2`. Position 0, the switch row, falls through every case and does nothing.

The weakness is the coupling between two separate places. The order of arguments to `Arrays.asList` decides where a row appears. The two index constants decide what a tap at each position does. Nothing in the code ties them together except a comment saying they must stay in step. If I put a new row between the switch and the password row, the new row would open the password screen and the password row would trigger a sync. The force-sync row would then do nothing. That would compile and run without any warning. The header comment of the class says the same thing in prose, which shows the fragility is already known and is being managed by discipline rather than by structure.

The second smell is where the list is built. Because `optionsList` is a field initialiser, `User.getData("ads_from_partner")` runs when the activity instance is constructed, before `onCreate`. The inline listener also makes the initialiser long: it mixes analytics, local saving and the network request into the middle of a field declaration.

I want each tappable row to own its action. I will keep a map from row to `Runnable`, filled at the same moment the row is created. Then the code that places a row and the code that gives it behaviour sit next to each other. `onItemClick` only has to look up the row at the tapped position and run whatever is registered for it. The switch row gets no entry, so a tap on it still does nothing there, and its toggle keeps going through its own listener.

The map has to be an `IdentityHashMap`. I don't know whether `GenericListItem` overrides `equals` and `hashCode`. If it does so by content, two rows with equal fields would collide in a plain `HashMap`. Identity is exactly the property I want: "this very row object". `IdentityHashMap` is in `java.util`, so it costs one import. The `HashMap` and `Map` imports stay because the ads listener still builds a `HashMap` for `User.saveData`, and the new field is declared as `Map`.

I considered a simpler route: keep three row fields and compare the tapped row against each with `==` in a chain of ifs. That also removes the index constants. But every new row would still need a new field and a new branch in `onItemClick`, so the dispatch would still have to be edited in a second place. With the map, a new row is one `put` next to its construction and `onItemClick` never changes. Another option is `adapterView.getItemAtPosition(position)`. I am avoiding it because what it returns depends on how `SettingsAdapter.getItem` is written, and that still has to be checked. `optionsList` is the exact list handed to the adapter, so `optionsList.get(position)` is the reliable source.

Building moves into a private `buildOptions()` called from `onCreate` just before the adapter is created. It returns `Arrays.asList` of the three rows in the same order as today. It clears the map first, so calling it twice cannot leave stale entries. The partner-ads listener keeps its anonymous `CompoundButton.OnCheckedChangeListener`, but its body becomes a call to a private `onAdsFromPartnersChanged(boolean)`. That method holds the unchanged logic: the on/off analytics event, saving `"ads_from_partner"` as `String.valueOf(isChecked)` through `User.saveData`, and sending `UpdateUserProfileDataRequest` only when `HelperFunctions.isInternetConnectionAvailable()` is true. The stored format stays "true"/"false". The switch's initial state keeps the same expression, `!Boolean.FALSE.toString().equals(User.getData("ads_from_partner"))`, so a missing value still shows the switch on.

The assignment `GenericListItem adsFromPartnersItem = new GenericListItem(...).setType(...).setOnCheckedChangeListener(...).setSwitchStatus(...)` relies on the chain ending in a `GenericListItem`. That already holds today, because the same chain is an element of a `List<GenericListItem>` built by `Arrays.asList`.

One behaviour shifts slightly, and I want it. The switch now reads the stored choice during `onCreate` instead of at construction. For `Robolectric.buildActivity(SettingsActivity.class).setup()`, construction and `onCreate` happen back to back, so the test still gets a fully built screen with three rows. In the app, `MainActivity` starts the screen with a plain intent, and the value is simply read a moment later. `optionsList` stays a private field of the same type. Its comment changes to say it is built in `onCreate`, because the old comment about field initialisation would become false.

In the new `onItemClick`, the old position-based comment goes away. In its place is a short note that the switch row has no action here. The `switch` on constants becomes a map lookup followed by `action.run()` when an entry exists. I won't add a bounds check. The list view has no headers or footers, so `position` always indexes into the same list the adapter was given, just as the old switch assumed.

The two index constants and their warning comment are removed, since nothing reads them anymore and they are private. The `IdentityHashMap` field takes their place, with a comment that explains the identity keying and says the switch row is absent. The header comment at the top of the class also has to change: it currently says the rows are dispatched by position and must stay in step with the index constants. It will instead say each tappable row carries its own action, looked up in `onItemClick`, and that order is decided in `buildOptions` alone. The analytics constants, including the unused ones, are left untouched, because they are not part of this task.

Take a tap at position 1 on today's list. The old code matches `CHANGE_USER_PASSWORD`, sends `settings_change_password` and starts `ChangePasswordActivity`. The new code fetches `optionsList.get(1)`, which is `changePasswordItem`, finds its `Runnable` and calls `goToChangeUserPassword()`, with the identical result. A tap at position 0 finds no action under both versions. A tap at position 2 leads to `forceSync()` under both.

The difference shows once the list is reordered. Suppose someone returns `Arrays.asList(adsFromPartnersItem, forceSyncItem, changePasswordItem)`. Under the old scheme, a tap on the row at position 1 opens the password screen even though it reads "force sync". Under the new scheme, position 1 is `forceSyncItem`, and its registered action runs `forceSync()`.

A test should pin down that a click at the password row's position starts `ChangePasswordActivity`. It should also check that a click at the force-sync row's position does not start any activity, and that a click at position 0 does neither. With Robolectric, `performItemClick` on the `ListView` at each position and the next started intent of the shadow application are enough. A second check can confirm that toggling the switch writes "true" or "false" under `ads_from_partner`, which guards the extracted listener method.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three settings options through SettingsAdapter. The first row is a switch
  * whose listener records an analytics event, saves the partner-ads choice locally and sends it to
- * the server when online. The other two rows are dispatched by position in onItemClick: one opens
- * the password screen and the other requests a sync. The positions in optionsList must stay in
- * step with the two index constants.
+ * the server when online. The other two rows each carry their own action, looked up for the tapped
+ * row in onItemClick: one opens the password screen and the other requests a sync. The order of
+ * the rows is decided in buildOptions alone; reordering them does not change what a tap does.
  */
 package com.evdavia.app.view.activity;
 
@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,47 +49,19 @@
     private static final String FIREBASE_FORCE_RESYNC = "settings_change_password";
 
     /**
-     * Index of the row in optionsList; reordering the list without changing these sends taps to
-     * the wrong action.
+     * Action run when a row is tapped, keyed by the row itself. Rows are compared by identity so
+     * that two rows with equal content still keep separate actions. The switch row has no entry.
      */
-    private static final int CHANGE_USER_PASSWORD = 1;
-    private static final int FORCE_SYNC = 2;
+    private final Map<GenericListItem, Runnable> mItemActions = new IdentityHashMap<>();
 
     @Bind(R.id.options)
     ListView mOptionsListView;
 
     /**
-     * Built during field initialization, before onCreate, so User.getData is read when the
-     * activity is constructed; the listener uses SettingsActivity.this only when the switch is
-     * toggled.
+     * Built in onCreate by buildOptions, so User.getData is read when the screen is created rather
+     * than when the activity object is constructed.
      */
-    private List<GenericListItem> optionsList = Arrays.asList(
-            new GenericListItem(R.string.ads_from_partners_message).setType(GenericListItem.TYPE_ITEM_SWITCHER).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        FirebaseAnalyticsUtil.with(SettingsActivity.this).sendEvent(FIREBASE_EVENT_PARTNERS_ADS_ON);
-                    } else {
-                        FirebaseAnalyticsUtil.with(SettingsActivity.this).sendEvent(FIREBASE_EVENT_PARTNERS_ADS_OFF);
-                    }
-                    // Saved as "true" or "false", the same form setSwitchStatus compares against
-                    // below.
-                    Map<String, String> updatedUserData = new HashMap<>();
-                    updatedUserData.put("ads_from_partner", String.valueOf(isChecked));
-                    User.saveData(updatedUserData);
-
-                    UpdateUserProfileRequestData requestObject = new UpdateUserProfileRequestData();
-                    requestObject.ads_from_partners = isChecked;
-                    // Offline, only the locally saved value changes.
-                    if (HelperFunctions.isInternetConnectionAvailable()) {
-                        new UpdateUserProfileDataRequest(requestObject).execute();
-                    }
-
-                }
-            }).setSwitchStatus(!Boolean.FALSE.toString().equals(User.getData("ads_from_partner"))),
-            new GenericListItem(R.drawable.ic_settings_change_my_password, R.string.change_my_password),
-            new GenericListItem(R.string.force_sync)
-    );
+    private List<GenericListItem> optionsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +70,7 @@
         ButterKnife.bind(this);
         setupToolbar().withBackAction();
 
+        optionsList = buildOptions();
         mOptionsListView.setOnItemClickListener(this);
         mOptionsListView.setAdapter(new SettingsAdapter(this, optionsList));
     }
@@ -112,15 +86,66 @@
 
     @Override
     public void onItemClick(@NonNull AdapterView<?> adapterView, @NonNull View view, int position, long l) {
-        // Position 0, the switch row, matches no case and does nothing here; its toggle is handled
-        // by its own listener.
-        switch (position) {
-            case CHANGE_USER_PASSWORD:
+        // The switch row has no action here; its toggle is handled by its own listener.
+        Runnable action = mItemActions.get(optionsList.get(position));
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the rows in display order and registers the tap action of each tappable row next to
+     * its construction.
+     */
+    private List<GenericListItem> buildOptions() {
+        mItemActions.clear();
+
+        GenericListItem adsFromPartnersItem = new GenericListItem(R.string.ads_from_partners_message)
+                .setType(GenericListItem.TYPE_ITEM_SWITCHER)
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onAdsFromPartnersChanged(isChecked);
+                    }
+                })
+                .setSwitchStatus(!Boolean.FALSE.toString().equals(User.getData("ads_from_partner")));
+
+        GenericListItem changePasswordItem = new GenericListItem(R.drawable.ic_settings_change_my_password, R.string.change_my_password);
+        mItemActions.put(changePasswordItem, new Runnable() {
+            @Override
+            public void run() {
                 goToChangeUserPassword();
-                break;
-            case FORCE_SYNC:
+            }
+        });
+
+        GenericListItem forceSyncItem = new GenericListItem(R.string.force_sync);
+        mItemActions.put(forceSyncItem, new Runnable() {
+            @Override
+            public void run() {
                 forceSync();
-                break;
+            }
+        });
+
+        return Arrays.asList(adsFromPartnersItem, changePasswordItem, forceSyncItem);
+    }
+
+    private void onAdsFromPartnersChanged(boolean isChecked) {
+        if (isChecked) {
+            FirebaseAnalyticsUtil.with(this).sendEvent(FIREBASE_EVENT_PARTNERS_ADS_ON);
+        } else {
+            FirebaseAnalyticsUtil.with(this).sendEvent(FIREBASE_EVENT_PARTNERS_ADS_OFF);
+        }
+        // Saved as "true" or "false", the same form the switch status in buildOptions compares
+        // against.
+        Map<String, String> updatedUserData = new HashMap<>();
+        updatedUserData.put("ads_from_partner", String.valueOf(isChecked));
+        User.saveData(updatedUserData);
+
+        UpdateUserProfileRequestData requestObject = new UpdateUserProfileRequestData();
+        requestObject.ads_from_partners = isChecked;
+        // Offline, only the locally saved value changes.
+        if (HelperFunctions.isInternetConnectionAvailable()) {
+            new UpdateUserProfileDataRequest(requestObject).execute();
         }
     }
 
